On the support screen, the stored dismissed value is loaded in the background, and whatever the user does before it arrives can go wrong. A panel dismissed early comes back if the stored value is false. A panel expanded early stays marked as expanded even when the stored value says it was dismissed.

Dismissing must be final for the life of the screen, and the panel must never be expanded and dismissed at once. An expand request made before the stored value is known should wait for it, then open the panel only if it was not dismissed.

The support panel is described today by two independent flags, `dismissed` and `expanded`, and both start as false. The `init` block launches a coroutine that assigns the result of `loadDismissed()` to `dismissed` whenever that call returns. Nothing records whether the load has finished, so a false in `dismissed` can mean either that the panel is not dismissed or that nobody knows yet.

The first fault follows from the unconditional assignment in `init`. Suppose the stored value is false and the user calls `dismiss()` while `loadDismissed()` is still suspended. `dismiss()` sets `expanded` to false and `dismissed` to true, and then the load returns and writes false over that true. `summaryState` takes `dismissed` as its first input, so the panel the user has just closed is reported as not dismissed again, and `expand()` works again as well.

The second fault is the mirror image. Suppose the stored value is true and `expand()` is called before the load returns. Both flags are false at that moment, so the condition in `expand()` passes and `expanded` becomes true. The load then sets `dismissed` to true, but nothing resets `expanded`, so the screen observes a panel that is expanded and dismissed together. Further `expand()` calls do nothing, and only a call to `dismiss()` clears the contradiction.

A narrow repair is possible: the coroutine could write `dismissed.value = dismissed.value || stored` and also clear `expanded` when the result is true. That stops the lost dismissal and the lasting contradiction. However, an early `expand()` on a panel that was dismissed earlier would still open it and then snap it shut when the load finishes. Avoiding that needs a third flag for "loaded" and a fourth for "expand was requested", and most combinations of four booleans make no sense.

I therefore prefer one private enum, `PanelState`, held in a single `MutableStateFlow` named `panel`. Its values are `Loading`, `OpenWhenLoaded`, `Collapsed`, `Expanded` and `Dismissed`. Expanded and dismissed are now different values of one variable, so they cannot both hold. The unknown period also has its own names instead of borrowing the meaning of false.

The transitions belong on the enum, as `onLoaded` and `onExpand`, each an exhaustive `when` without an `else` branch. If someone later adds a state, the compiler asks what both events mean for it. Both functions are pure, and the ViewModel applies them through `update`, which retries if another write slips in between reading the state and storing the new one. The suspending `loadDismissed()` call stays outside the `update` lambda, so a retry never repeats the read.

With the stored value false and an early `dismiss()`, the present code goes from `dismissed` false to true and back to false. In the new code `panel` goes from `Loading` to `Dismissed`, and `onLoaded(false)` returns `Dismissed` unchanged. With the stored value true and an early `expand()`, the present code ends with both flags true. In the new code `panel` goes from `Loading` to `OpenWhenLoaded`, and `onLoaded(true)` turns that into `Dismissed`, so `expandedState` never becomes true.

The pending request must not be lost in the ordinary case either. With the stored value false, an early `expand()` gives `OpenWhenLoaded`, and `onLoaded(false)` then gives `Expanded`. The visible difference is that the panel opens when the load completes and not at the moment of the call. Simply ignoring `expand()` during `Loading` would be shorter, but the user's tap would then vanish without any effect, which is worse than a short wait. If `dismiss()` follows such a pending request, `panel` becomes `Dismissed` and the request is dropped.

`expandedState` has to remain a `StateFlow<Boolean>`, because the screen probably collects it under that name and type. I derive it from `panel` with `map` and `stateIn`. I choose `SharingStarted.Eagerly` instead of the `WhileSubscribed(5000)` used by the neighbouring `uiState`, because `expandedState` is currently backed directly by a `MutableStateFlow` and its `value` is therefore right even without a subscriber. `WhileSubscribed` would leave `value` stale whenever nothing is collecting. Eager collection costs one coroutine over an in-memory flow, which is negligible.

The derivation does put a coroutine between `expand()` and `expandedState`. `viewModelScope` normally runs on the immediate main dispatcher, so a call on the main thread should normally update `expandedState` before it returns. A test that installs a queueing dispatcher has to run its pending work before reading `value`. I accept that, because the alternative is a second mutable flow that every transition must remember to keep in step.

For `summaryState` I keep the change to the first argument of `combine`. The comment above it warns that reordering the flows means reordering the casts, so the replacement has to be a Boolean flow in the same position. Mapping `panel` to `state == PanelState.Dismissed` provides exactly that, and the settings flows after it stay as they are. During `Loading` and `OpenWhenLoaded` the mapped value is false, which matches what `dismissed` supplies before the load today.

I add `distinctUntilChanged()` after that mapping. `panel` also changes when the panel opens or when loading ends, and none of those steps alters the dismissed value if it stays false. Without the operator, each of them would make `combine` build the summary again from identical inputs. The present `dismissed` flow does not emit when only `expanded` changes, so this keeps that separation.

This work does not make `dismiss()` write anything back to the settings. It does not do so today, and whether the repository offers a way to save the value, or another component already saves it, still has to be checked. Error handling around `loadDismissed()` is also the same: the call runs in the launched coroutine without a catch, as it does now. If it never returns, an early `expand()` stays pending, while `dismiss()` still takes effect.

A test should control when `loadDismissed()` completes, for example with a fake repository that awaits a `CompletableDeferred<Boolean>`. It should pin four orders: `dismiss()` and then a stored false leaves the summary dismissed, `expand()` and then a stored true never sets `expandedState` to true, `expand()` and then a stored false opens the panel, and `expand()` followed by `dismiss()` and a stored false keeps it closed. Collecting `expandedState` across the second case matters, because checking only its final value would miss a brief opening. A last case should confirm that once a stored false has loaded, `expand()` opens the panel and a later `dismiss()` closes it for good.

@@ -1,9 +1,9 @@
 /*
  * Turns stored support settings and the live device list into state for the support screen, and
- * handles its dismiss, expand and navigation actions. summaryState merges the local dismissed flag
- * with five settings flows into one SupportState, while uiState reduces connected devices to a
- * count. The init block loads the stored dismissed value, and dismiss() and expand() change the
- * flags the screen observes.
+ * handles its dismiss, expand and navigation actions. A single PanelState decides whether the panel
+ * is open or dismissed. summaryState merges the dismissed flag derived from it with five settings
+ * flows into one SupportState, while uiState reduces connected devices to a count. The init block
+ * loads the stored dismissed value; until it arrives, expand() is only remembered.
  */
 package com.jalbebex.miriza.ui.screens.support
 
@@ -16,8 +16,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import resources.ResourceProvider
@@ -26,7 +28,8 @@
 import com.jalbebex.miriza.R.string as Strings
 
 /**
- * ViewModel for the support screen: builds [SupportState] from app settings and tracks the device count.
+ * ViewModel for the support screen: builds [SupportState] from app settings, tracks the device count
+ * and decides whether the support panel is open, closed or dismissed.
  */
 class SupportViewModel(
     appSettingRepository: AppSettingRepository,
@@ -43,13 +46,18 @@
     private val fallbackLabel = resourceProvider.getString(Strings.supportFallbackLabel)
 
     /**
-     * Starts false and takes the stored value once loadDismissed returns; it feeds summaryState
-     * and blocks expand().
+     * Only source of the expanded and dismissed flags, so the two can never be true together.
+     * Leaves the loading states once loadDismissed returns or dismiss() is called.
      */
-    private val dismissed = MutableStateFlow(false)
+    private val panel = MutableStateFlow(PanelState.Loading)
 
-    private val expanded = MutableStateFlow(false)
-    val expandedState: StateFlow<Boolean> = expanded
+    /**
+     * True only while the panel is open. Collected eagerly, so its value is kept up to date even
+     * when nothing subscribes.
+     */
+    val expandedState: StateFlow<Boolean> = panel
+        .map { state -> state == PanelState.Expanded }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Emits the connected-device count, 0 until the first list arrives; collection stops 5 seconds
@@ -60,7 +68,10 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
     init {
-        viewModelScope.launch { dismissed.value = appSettingRepository.loadDismissed() }
+        viewModelScope.launch {
+            val storedDismissed = appSettingRepository.loadDismissed()
+            panel.update { state -> state.onLoaded(storedDismissed) }
+        }
     }
 
     /**
@@ -68,7 +79,8 @@
      * to values[5] are the settings strings, so reordering the flows means reordering the casts.
      */
     val summaryState: StateFlow<SupportState> = combine<Any, SupportState>(
-        dismissed,
+        // Opening the panel or finishing the load must not rebuild an unchanged summary.
+        panel.map { state -> state == PanelState.Dismissed }.distinctUntilChanged(),
         appSettingRepository.supportTextFlow(fallbackText),
         appSettingRepository.supportLabelFlow(fallbackText),
         appSettingRepository.emailTextFlow(fallbackText),
@@ -105,17 +117,19 @@
     )
 
     /**
-     * Collapses first, so the panel closes and later expand() calls do nothing.
+     * Final for this ViewModel: closes the panel, drops a remembered expand() and outranks a stored
+     * value that arrives later.
      */
     fun dismiss() {
-        expanded.value = false
-        dismissed.value = true
+        panel.value = PanelState.Dismissed
     }
 
+    /**
+     * Opens a collapsed panel. While the stored value is loading, the request is remembered and
+     * carried out only if the panel turns out not to be dismissed.
+     */
     fun expand() {
-        if (!dismissed.value && !expanded.value) {
-            expanded.value = true
-        }
+        panel.update { state -> state.onExpand() }
     }
 
     fun openSupport() {
@@ -126,4 +140,30 @@
         )
         navigator.navigate(link)
     }
+
+    /**
+     * Loading and OpenWhenLoaded exist only until the stored dismissed value is known.
+     */
+    private enum class PanelState {
+        Loading,
+        OpenWhenLoaded,
+        Collapsed,
+        Expanded,
+        Dismissed;
+
+        /**
+         * Applies the stored value; a dismissal made while it was loading stays in place.
+         */
+        fun onLoaded(storedDismissed: Boolean): PanelState = when (this) {
+            Loading -> if (storedDismissed) Dismissed else Collapsed
+            OpenWhenLoaded -> if (storedDismissed) Dismissed else Expanded
+            Collapsed, Expanded, Dismissed -> this
+        }
+
+        fun onExpand(): PanelState = when (this) {
+            Loading -> OpenWhenLoaded
+            Collapsed -> Expanded
+            OpenWhenLoaded, Expanded, Dismissed -> this
+        }
+    }
 }
